A rules document can be split over several included files, but questions about who references an element are answered for a single level only. Asking for the parents of a child, for how often an element is referenced, or for the root elements never looks into the includes, so an included element used only by the including document looks like a root in its own file, and nothing gives the roots of the whole document. Please let callers ask these three questions across all include levels, import-only includes counted too. Existing calls must keep returning what they return today.

The builder already treats a document and its includes as one tree, and the header comment says the package name and switches are pushed down into include trees. The reference questions do not follow that view. The comment on getParentElementsForChild says plainly that parents defined in include files are not returned, and the one on getRootElementsNames ends by saying that include trees are not consulted. Both statements match the code: the root walk takes getElementNames(false) and compares a count that belongs to this builder.

That is a sensible answer for an editor showing one file, but it leaves no way to ask about the document as a whole. Take a main file with Cart, which has the child Price, and an include that defines Price and Currency, where Price has the child Currency. Asked on the main builder, getRootElementsNames yields Cart. Asked on the include's builder it yields Price, because the only reference to Price sits one level up. A caller who joins the two lists gets Cart and Price, and Price is wrong.

The cause is that each builder counts only the references made by its own elements, so a root test is only as good as the level it runs on. To be right for the whole document, the list of candidate names and the count each is tested against must widen together. Widening only the names would report Currency as well, since the main file's own count knows nothing of the reference Price holds.

I add the choice as a boolean depth argument, because getElementNames already takes one with that meaning and callers will recognise it. The forms without the argument stay and answer for this level, which matters because at least one test calls getRootElementsNames() with no argument. Changing what that call returns would silently alter results for documents with includes, so the wider answer has to be asked for.

One alternative is to keep a single combined count at the top level. That would have to be updated whenever an included builder is edited, and a nested builder can be fetched and changed directly, so the combined figure could drift. Adding up the per-level counts at the moment of the question needs no new state and cannot go stale. The cost is one walk over the include trees per name, which for hand-written rules files is probably negligible.

With the new code the example works out as follows. The deep name list holds Cart, Price and Currency. The deep count for Cart is 0 in both files. For Price it is 1 from the main file plus 0 from the include, so 1. For Currency it is 0 plus 1, again 1. Only Cart passes the comparison with zero, so getRootElementsNames(true) gives Cart alone. If the include also defines an unreferenced Receipt, its deep count is 0 and it is returned as well, which is correct: nothing in the document uses it.

For parents, getParentElementsForChild("Currency") on the main builder returns an empty Vector today, since Cart does not list Currency. With depth it returns the Price element from the include. The returned objects are the live elements, as they are for this level now. Local parents come first in list order, then those from the includes; the order among several includes follows the table, which is a Hashtable, so nobody should rely on it and the comment says so.

The walk casts the table's values to GXTreeBuilderImpl instead of going through the GXIElementTreeBuilder interface. The interface would need the new methods for that, which would break any other class implementing it. The cast is safe as long as this class is the only one filling the table with builders of its own type, which is probably the case but worth checking. Callers who hold only the interface do not gain the deep form until it is declared there, and that can be a separate decision.

Two edge cases deserve thought. Import-only includes are counted like any other, because a reference is a reference whether or not code is generated for its owner; leaving them out would bring back false roots. An element that lists the same child twice may have a count higher than the number of parents returned, so the two answers should not be assumed equal in size. If the same file could be reached by two routes its references would be counted twice, but the duplicate-name check on loading probably rules that out, and a doubled count would not change which names are roots.

A test should load a main file with one include as in the example and pin the deep roots to Cart alone, the deep count of Currency to 1 and its deep parent to Price. It should also assert that the calls without the argument still give Cart, 0 and an empty Vector. A second include nested inside the first, holding the only reference to some element, would show that the walk goes beyond one level.

@@ -6,6 +6,8 @@
  * Most edits change the rules tree, keep the child reference counts in step, and then notify the
  * registered listeners. The package name and the two generation switches are pushed down into
  * include trees, and save writes only this level's rules with an incremented version.
+ * Parents, reference counts and root elements can be asked for this level alone or together with
+ * every include tree below it.
  */
 package com.norsaro.xmldatabind.generation;
 
@@ -221,6 +223,14 @@
      * Only this level's elements are scanned; parents defined in include files are not returned.
      */
     public Vector getParentElementsForChild(String childName) {
+        return getParentElementsForChild(childName,false);
+    }
+
+    /**
+     * This level's parents come first, in list order; with depth the parents found in each include
+     * tree follow, import-only ones too, with no defined order among the includes.
+     */
+    public Vector getParentElementsForChild(String childName,boolean depth) {
         Vector v = new Vector();
 
         // find all elements that contains "childName" as a child
@@ -229,6 +239,19 @@
 
             if (element.getChildByName(childName) != null) {
                 v.addElement(element);
+            }
+        }
+
+        if (depth) { // parents can also be defined in the includes
+            Enumeration includes = m_includesTable.elements();
+
+            while (includes.hasMoreElements()) {
+                GXTreeBuilderImpl subtree = (GXTreeBuilderImpl)includes.nextElement();
+                Vector incv = subtree.getParentElementsForChild(childName,true);
+
+                for (int i = 0;i < incv.size();i++) {
+                    v.addElement(incv.elementAt(i));
+                }
             }
         }
 
@@ -326,14 +349,23 @@
      * Include trees are not consulted.
      */
     public Enumeration getRootElementsNames() {
+        return getRootElementsNames(false);
+    }
+
+    /**
+     * With depth the elements of all include trees are candidates too, and a name is a root only
+     * if no element at any of these levels lists it as a child. An included element used only by
+     * this level is therefore not a root here, although its own builder reports it as one.
+     */
+    public Enumeration getRootElementsNames(boolean depth) {
         Vector v = new Vector();
 
-        Enumeration names = getElementNames(false).elements();
+        Enumeration names = getElementNames(depth).elements();
 
         while (names.hasMoreElements()) {
             String name = (String)names.nextElement();
 
-            if (getRefCountForElement(name) <= 0) { // root?
+            if (getRefCountForElement(name,depth) <= 0) { // root?
                 v.addElement(name);
             }
         }
@@ -668,6 +700,25 @@
     }
 
     /**
+     * With depth the counts kept by every include tree are added to this level's count; they are
+     * summed on each call, so edits made directly on an include tree are always seen.
+     */
+    public int getRefCountForElement(String name,boolean depth) {
+        int count = getRefCountForElement(name);
+
+        if (depth) {
+            Enumeration includes = m_includesTable.elements();
+
+            while (includes.hasMoreElements()) {
+                GXTreeBuilderImpl subtree = (GXTreeBuilderImpl)includes.nextElement();
+                count += subtree.getRefCountForElement(name,true);
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Copies content, name and version from a properties object such as one returned by
      * getElementProperties; the dirty flag is set only when the version changes.
      */
